When an observer class reaches the same adapter-backed ancestor through more than one route, its adapter constructor list holds that constructor more than once. Two cases do this: a class that extends an adapter-backed superclass and also implements the same adapter-backed interface, or a class that implements two interfaces which both inherit one. Each duplicate probably means one more adapter is built for every observer instance, and possibly repeated callbacks.

The wanted result is that each class's cached list names every adapter constructor exactly once. The superclass adapters should still come first, followed by the interface adapters in declaration order. Classification as 1 or 2 must stay exactly as it is today.

getObserverType settles a class in three stages. The first looks for a generated adapter named after the class. The second scans for @OnLifecycleEvent methods through ClassesInfoCache. The last stage combines the ancestors, and the weakness is there. It copies the superclass's cached constructor list into a fresh ArrayList. Then, for each LifecycleObserver interface that resolves to type 2, it calls addAll with that interface's cached list. Nothing checks whether an entry is already present, so whatever the ancestors share is simply concatenated.

A concrete case shows the problem. Take an interface Tracked that extends LifecycleObserver and has a generated Tracked_LifecycleAdapter, so it is type 2 with the one-element list [T]. Class Base implements Tracked and has no adapter and no annotated methods, so the merge gives Base the list [T]. Class Child extends Base and also implements Tracked. The merge copies Base's [T] and then appends Tracked's [T], so constructorCache holds [T, T] for Child.

A second case gives the same result. Interfaces I1 and I2 both extend Tracked with no adapter of their own. Each has a null superclass and resolves through Tracked to [T]. A class D that implements both ends up with [T, T].

The entries really are the same object. The own-adapter branch stores a one-element list holding the Constructor it found. Every descendant's list is built by copying entries out of constructorCache, so the T that appears twice is one Constructor instance reached twice. The code that turns these lists into adapters probably creates one adapter per entry. With [T, T] it would build two identical adapters around one observer and would likely drive the same generated calls twice. Even if something downstream suppresses repeated calls, the duplicate is wasted work and misstates what the class actually has.

The fix is to merge through an insertion-ordered set instead of a list. A LinkedHashSet keeps the first position of every constructor and drops later repeats, so the order stays as it is today: the superclass adapters first, then each interface's adapters in the order getInterfaces returns them. The result is converted back into an ArrayList before it is stored, because constructorCache entries are read later as Collections and the own-adapter branch stores a list. Constructor equality compares the declaring class and the parameter types, and here the repeats are identical instances anyway, so the set treats them as one.

I also want to pull the ancestor merge out of getObserverType into a private helper. It currently sits at the deepest point of a method already nested six levels. It has two early-return paths, each repeating callbackCache.put(clazz, 1). Making it a separate step that returns the merged list, or null for "reflective", lets the caller's existing final if/else do all the caching. That code already stores constructorCache and callbackCache for a non-null list and stores 1 otherwise.

Behaviour at the early returns stays the same. Today a reflective superclass makes the method store 1 and return before any interface is looked at. The helper returns null at the same point, before getInterfaces is even called, and the caller then stores 1. A reflective interface still wins even after adapters have been collected, because the helper returns null at that interface. A class with no observer superclass and no observer interface still ends with no list, so it still gets 1. In none of these cases does constructorCache gain an entry for the class, matching the present code.

A simpler alternative is a contains check before each add while staying in the ArrayList. That works, but addAll would then have to become an inner loop over each interface's list. A set states the intent directly, and the lists are tiny either way. Deduplicating only at the end, just before constructorCache.put, would also work. I still prefer doing it inside the merge, because the merge is the one place that creates duplicates. Entries copied from a superclass are already free of repeats by the same rule, so the invariant holds recursively.

The superclass entry must stay untouched. Today that is achieved by copying into a new ArrayList. Seeding the LinkedHashSet from the superclass's collection is a copy too, and later additions go only into the set, so the cached list for the superclass is never mutated.

Some lists cannot be empty. A type-2 class gets either its own one-element list or a non-null merge. A merge is non-null only if some observer ancestor was type 2 and contributed its own non-empty list. So the set is non-null exactly when the old ArrayList would have been, and it is never empty when returned. The 1-or-2 answer therefore matches today's for every class.

Beyond the merge, the class header comment and the docs on constructorCache and getObserverType should say that each list names a constructor once. The comment before the final null check should say that null now covers both a reflective ancestor and the absence of observer ancestors. A new import for LinkedHashSet is needed. ArrayList, Collection and List stay in use. The public names, callbackCache, constructorCache, getObserverType and invokeAdapter, keep their signatures.

A caller can see one change. For classes like Child or D, constructorCache now holds [T] instead of [T, T], so anything that sizes or iterates those lists sees fewer entries. Classes whose ancestors contribute distinct adapters get the same list, in the same order, as before.

A test should define the Tracked, Base and Child shapes and check that getObserverType(Child) returns 2 and that constructorCache's entry for Child has size 1. A second test should do the same for a class implementing I1 and I2. A third should give a class a superclass with adapter S and an interface with adapter U, and check that the list is exactly [S, U], in that order. Finally, a class whose second interface is reflective should still return 1 and have no constructorCache entry, even though the first interface was adapter-backed.

@@ -3,7 +3,8 @@
  * answer per class in callbackCache. getObserverType first looks for a generated class named after
  * the observer with a _LifecycleAdapter suffix. Failing that, it checks for @OnLifecycleEvent
  * methods through ClassesInfoCache, and finally combines the answers for the superclass and for
- * LifecycleObserver interfaces. Adapter constructors for type-2 classes go into constructorCache,
+ * LifecycleObserver interfaces, naming each inherited adapter constructor only once even when
+ * several ancestors share it. Adapter constructors for type-2 classes go into constructorCache,
  * which later lookups for subclasses read. invokeAdapter instantiates one of those constructors
  * with the observer.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -28,7 +30,8 @@
     public static final HashMap callbackCache = new HashMap();
     /**
      * Maps each class to its list of adapter constructors; written only for classes whose type is
-     * 2.
+     * 2. A list holds no constructor twice, and inherited lists put the superclass adapters ahead
+     * of the interface ones.
      */
     public static final HashMap constructorCache = new HashMap();
 
@@ -55,7 +58,8 @@
     /**
      * Recursive: resolving a class may first resolve its superclass and interfaces, and each
      * result is cached. A result of 1 means reflective handling, and 2 means adapter constructors
-     * exist in constructorCache.
+     * exist in constructorCache, each listed once even when it is inherited through several
+     * ancestors.
      */
     public static int getObserverType(Class<?> clazz) {
         Integer cached = (Integer) callbackCache.get(clazz);
@@ -151,47 +155,12 @@
                         callbackCache.put(clazz, 1);
                         return 1;
                     } else {
-                        Class superclass = clazz.getSuperclass();
-                        List adapterConstructors = null;
-                        // Only ancestors that are themselves observers count, and a reflective
-                        // ancestor makes this class reflective too.
-                        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                            if (getObserverType(superclass) == 1) {
-                                callbackCache.put(clazz, 1);
-                                return 1;
-                            }
-
-                            // The superclass is type 2 at this point, so its list is in
-                            // constructorCache; the list is copied so the additions below leave
-                            // the superclass entry unchanged.
-                            adapterConstructors = new ArrayList((Collection) constructorCache.get(superclass));
-                        }
-
-                        Class[] interfaces = clazz.getInterfaces();
-                        int interfaceCount = interfaces.length;
-
-                        for (int index = 0; index < interfaceCount; ++index) {
-                            Class intrfc = interfaces[index];
-                            if (intrfc != null && LifecycleObserver.class.isAssignableFrom(intrfc)) {
-                                // A reflective interface makes the whole class reflective, even
-                                // after adapters have been collected.
-                                if (getObserverType(intrfc) == 1) {
-                                    callbackCache.put(clazz, 1);
-                                    return 1;
-                                }
-
-                                if (adapterConstructors == null) {
-                                    adapterConstructors = new ArrayList();
-                                }
-
-                                // Constructors from each adapter-backed interface are appended
-                                // after the superclass ones, so a class can end up with several
-                                // adapters.
-                                adapterConstructors.addAll((Collection) constructorCache.get(intrfc));
-                            }
-                        }
-
-                        // With no observer superclass or interface and no annotated methods, the
+                        // The superclass and LifecycleObserver interfaces are merged into one
+                        // list that names each adapter constructor once.
+                        List adapterConstructors = collectAncestorAdapters(clazz);
+
+                        // A null list comes from a reflective ancestor or from having no observer
+                        // superclass or interface at all; with no annotated methods either, the
                         // class falls back to reflective type 1.
                         if (adapterConstructors != null) {
                             constructorCache.put(clazz, adapterConstructors);
@@ -206,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Merges the adapter constructors of the observer superclass and the LifecycleObserver
+     * interfaces of clazz, superclass first and then interfaces in declaration order. A
+     * constructor reachable through more than one ancestor, such as an interface that both the
+     * superclass and the class implement, is kept once at its first position. Returns null when an
+     * ancestor is reflective or when no ancestor is an observer, so the caller treats the class as
+     * type 1.
+     */
+    private static List collectAncestorAdapters(Class<?> clazz) {
+        Class superclass = clazz.getSuperclass();
+        // Insertion order is kept, so the superclass adapters still come before the interface ones.
+        LinkedHashSet merged = null;
+        // Only ancestors that are themselves observers count, and a reflective ancestor makes this
+        // class reflective too.
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            if (getObserverType(superclass) == 1) {
+                return null;
+            }
+
+            // The superclass is type 2 at this point, so its list is in constructorCache; its
+            // entries are copied so the additions below leave the superclass entry unchanged.
+            merged = new LinkedHashSet((Collection) constructorCache.get(superclass));
+        }
+
+        Class[] interfaces = clazz.getInterfaces();
+        int interfaceCount = interfaces.length;
+
+        for (int index = 0; index < interfaceCount; ++index) {
+            Class intrfc = interfaces[index];
+            if (intrfc != null && LifecycleObserver.class.isAssignableFrom(intrfc)) {
+                // A reflective interface makes the whole class reflective, even after adapters
+                // have been collected.
+                if (getObserverType(intrfc) == 1) {
+                    return null;
+                }
+
+                if (merged == null) {
+                    merged = new LinkedHashSet();
+                }
+
+                // Constructors from each adapter-backed interface follow the superclass ones, so a
+                // class can still end up with several adapters; one already present from an
+                // earlier ancestor is not added a second time.
+                merged.addAll((Collection) constructorCache.get(intrfc));
+            }
+        }
+
+        return merged != null ? new ArrayList(merged) : null;
+    }
 }
